The factorial function gives up far too early for most numeric types. Every argument goes through int arithmetic, so 13.0 as a double, a decimal or a float evaluates to an error, although 6227020800 fits easily in all three. Queries lose valid answers for no reason a user could guess.

Double, decimal and float arguments should work as far as their own type sensibly allows: up to 170 for double and decimal, with exact decimal results, and up to 34 for float. Larger arguments stay errors. Integer arguments, and all results available today, must not change.

The function accepts four numeric families but has only one way of multiplying. The double, decimal and float branches all round the argument to an int, pass it to the same private factorial method and convert the int that comes back. That method multiplies with IntMath.checkedMultiply, which throws once the product leaves int range. Its own comment says that 13! overflows and ends as an error value. So the limit of 12 belongs to the intermediate type, and three of the four families inherit it without needing it.

For the integer family the limit is natural, because the result literal is built from an int and has to fit in one. For the others it is an accident. A double stays finite up to 170!, which is about 7.26e306, and 171! is above Double.MAX_VALUE. A float stays finite up to 34!, about 2.95e38, and 35! is too large. A decimal has no largest value at all.

Take 13.0 as a double. Today it passes the whole-number and sign checks, is rounded to 13, and the loop reaches 479001600 times 13, where checkedMultiply throws and the answer is an error. With the new lines the product is computed as the BigInteger 6227020800 and converted, giving 6227020800.0. For 5.0 both ways give 120.0.

Decimal shows why the product should be exact. For 25 the present lines give an error as well. The new lines give 15511210043330985984000000, digit for digit. If I only swapped the int accumulator for a double one, the present habit of building the BigDecimal from a double would produce a long number whose low digits could be wrong, which is the last thing someone picking decimal wants. So the decimal result has to come straight from an integer product.

That settles the approach: one exact product shared by the three families, with the conversion to the family as the last step. BigInteger.doubleValue and floatValue round to the nearest value, so a double or float result is rounded once, not at each multiplication. BigIntegerMath sits in the same library package as the DoubleMath and IntMath already in use and has a factorial method, so I don't need a second loop. A long accumulator is the smaller step, but it only moves the wall to 20! and leaves the same complaint in place.

Each family then needs an explicit ceiling. BigInteger never overflows, so without one a double argument of 171 would quietly become infinity, and a decimal argument of a million would occupy a query thread for a long time and build an enormous literal. The int overflow currently does that guarding by accident, and I want to keep the protection on purpose. The comparison goes before the rounding and the multiplication, so an oversized argument costs nothing.

The decimal ceiling is the only one that is a judgement and not a fact about the type. I take 170, the same as double. Decimal arguments are read here through their double value, and other numeric code probably does likewise, so a decimal result that is still finite as a double can be fed onward safely. It also holds the result to 307 digits. The constant gets its own name and a comment saying it is a choice, so it can move later without touching the double limit.

Integer arguments stay as they are. Going past 12 there means returning a literal of a wider datatype, which alters the type a query sees depending on the size of the value. That is a separate decision, and it would touch the one family whose limit is honest. The consequence is that 13 as an integer is an error while 13.0 is not, so the class documentation should state the limit for each family plainly. The int method keeps its loop and only its description narrows to the integer datatypes.

Results available today have to be identical. For arguments up to 12 the product is the same whole number, and an int-sized value converts to double exactly and to float with the same nearest rounding as the present cast. For decimal, new BigDecimal of a whole double has scale 0, and so does new BigDecimal of a BigInteger, so 120 remains 120 and not 120.0 or 1.2E+2. Zero still gives 1, and negative zero, which passes the sign check, rounds to 0 and gives 1 too.

Errors keep their route. An argument above its ceiling raises ArithmeticException, the same exception that checkedMultiply throws on overflow and that becomes an error value. The conditions on the branches stay untouched, so negative and fractional values fail them exactly as they do now. A float of 2147483648 passes the Math.round comparison because that call saturates; today the int rounding rejects it, and afterwards the ceiling does, with the same outcome. Decimals still pass through double for the whole-number check, so one differing from a whole number only beyond double precision is still taken as whole. That is an existing trait I leave alone.

The function is registered as a singleton and is also constructed directly with no arguments, so the constructor stays as it is and nothing may be held between evaluations. The new helper is static and keeps no state, which satisfies both uses.

Tests should pin both sides of every ceiling: 12 and 13 for integers, 34 and 35 for float, 170 and 171 for double and decimal. The value at 25 for decimal should be compared as an exact number, and 0 and 5 should be checked in each family so that datatype and scale are held fixed. It still has to be checked whether an existing test expects an error for a non-integer argument just above 12; if one does, that expectation is what this change deliberately overturns.

@@ -1,9 +1,10 @@
 /*
- * Computes n! for a non-negative whole-number literal, using int arithmetic that is checked for
- * overflow. Each of the four numeric datatype families has its own check that the value is whole
- * and non-negative. The factorial is computed as an int and then re-wrapped in the input's family,
- * such as 5.0 giving 120.0. Overflow and conversion failures raise exceptions that the catch turns
- * into an error value.
+ * Computes n! for a non-negative whole-number literal. Each of the four numeric datatype families
+ * has its own check that the value is whole and non-negative, and its own upper limit. Integer
+ * input uses int arithmetic that is checked for overflow. Double, decimal and float input is
+ * computed exactly and only then converted to the input's family, such as 5.0 giving 120.0.
+ * Arguments above the limit and conversion failures raise exceptions that the catch turns into an
+ * error value.
  */
 package com.selrobex.drasator.plan.filter.functions.numeric;
 
@@ -12,6 +13,7 @@
 import com.selrobex.drasator.plan.filter.expr.ValueOrError;
 import com.selrobex.drasator.plan.filter.functions.AbstractFunction;
 import com.selrobex.drasator.plan.filter.functions.LeviathanFunctions;
+import com.google.common.math.BigIntegerMath;
 import com.google.common.math.DoubleMath;
 import com.google.common.math.IntMath;
 import com.drasator.stark.Datatype;
@@ -20,12 +22,36 @@
 import com.drasator.stark.Values;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
- * Returns the factorial of an integer.
+ * Returns the factorial of a non-negative whole number, in the datatype family of the argument.
+ * The largest accepted argument depends on that family; anything above it is an error:
+ * <ul>
+ * <li>integer datatypes: 12, the last factorial that fits in an int</li>
+ * <li>float: 34</li>
+ * <li>double: 170</li>
+ * <li>decimal: 170, with an exact result</li>
+ * </ul>
  */
 public final class Factorial extends AbstractFunction implements MathFunction {
+
+    /**
+     * The last argument whose factorial is finite as a double; 171! is above Double.MAX_VALUE.
+     */
+    private static final int MAX_DOUBLE_ARG = 170;
+
+    /**
+     * The last argument whose factorial is finite as a float; 35! is above Float.MAX_VALUE.
+     */
+    private static final int MAX_FLOAT_ARG = 34;
+
+    /**
+     * A decimal has no largest value, so this limit is a choice. It keeps every result finite when
+     * read as a double, which is how decimal arguments are read here, and bounds it to 307 digits.
+     */
+    private static final int MAX_DECIMAL_ARG = 170;
 
     public Factorial() {
         super(1, LeviathanFunctions.factorial.toString());
@@ -52,19 +78,18 @@
                 aResult = Values.literal(factorial(Literal.intValue(aArg)));
             }
             else if (aDatatype == Datatype.DOUBLE && DoubleMath.isMathematicalInteger(Literal.doubleValue(aArg)) && Literal.doubleValue(aArg) >= 0) {
-                // Rounding is exact because the value was already checked to be integral, and
-                // values outside int range throw ArithmeticException.
-                aResult = Values.literal((double)factorial(DoubleMath.roundToInt(Literal.doubleValue(aArg), RoundingMode.UNNECESSARY)));
+                // The product is exact, so the conversion to double is the only rounding.
+                aResult = Values.literal(exactFactorial(Literal.doubleValue(aArg), MAX_DOUBLE_ARG).doubleValue());
             }
             else if (aDatatype == Datatype.DECIMAL && DoubleMath.isMathematicalInteger(Literal.doubleValue(aArg)) && Literal.doubleValue(aArg) >= 0) {
-                // Decimal input is tested and rounded through its double value, and the int result
-                // is widened back, so 5 gives 120.
-                aResult = Values.literal(new BigDecimal((double)factorial(DoubleMath.roundToInt(Literal.doubleValue(aArg), RoundingMode.UNNECESSARY))));
+                // Decimal input is tested and read through its double value, but the result never
+                // passes through a double, so all its digits are exact.
+                aResult = Values.literal(new BigDecimal(exactFactorial(Literal.doubleValue(aArg), MAX_DECIMAL_ARG)));
             }
             else if (aDatatype == Datatype.FLOAT && Literal.floatValue(aArg) == Math.round(Literal.floatValue(aArg)) && Literal.floatValue(aArg) >= 0) {
-                // The float branch reads the double value for rounding and narrows the product
-                // back to float.
-                aResult = Values.literal((float)factorial(DoubleMath.roundToInt(Literal.doubleValue(aArg), RoundingMode.UNNECESSARY)));
+                // The float branch reads the double value as well and rounds the exact product
+                // once, straight to float.
+                aResult = Values.literal(exactFactorial(Literal.doubleValue(aArg), MAX_FLOAT_ARG).floatValue());
             }
 
             return ValueOrError.General.of(aResult);
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Iterative; any value of 1 or less gives 1, so 0! is 1.
+     * The product for the integer datatypes, whose result has to fit in an int. Iterative; any
+     * value of 1 or less gives 1, so 0! is 1.
      */
     private Integer factorial(final Integer theVal) {
         // The loop starts at 1 and multiplies from 2 up, so inputs of 0 and 1 return 1 without
@@ -87,6 +113,18 @@
             aResult = IntMath.checkedMultiply(aResult, i);
         }
         return aResult;
+    }
+
+    /**
+     * The exact product for the other datatypes. The value must already be known to be whole and
+     * non-negative; one above the given limit throws ArithmeticException before any multiplying.
+     */
+    private static BigInteger exactFactorial(final double theVal, final int theMax) {
+        if (theVal > theMax) {
+            throw new ArithmeticException("Factorial argument " + theVal + " is above the limit of " + theMax);
+        }
+
+        return BigIntegerMath.factorial(DoubleMath.roundToInt(theVal, RoundingMode.UNNECESSARY));
     }
 
     @Override
